In the variable edit dialog, the precision label and field are shown or hidden by the same ten-line if/else in two places: once when the dialog opens and once when the type spinner changes. I want each place to express the rule once: negative precision hides the label and field, anything else shows them. Then the two places cannot drift apart.

The visibility of the precision label and field currently depends on whether `var.getPrecision()` is negative. Two branches repeat the same pair of `setVisibility` calls, once with `View.GONE` and once with `View.VISIBLE`. This happens right after the fields are filled in `clickView`, and again inside the spinner's `onItemSelected` after the new precision is written into `edtPrecision`. The only thing that differs between the branches is the constant, so the rule is spread over ten lines each time. It is easy to update one control in one branch and forget the other.

The clearer idiom is to compute the visibility value once with a conditional expression and pass it to both controls. I considered moving the toggle into a helper method. It would need the two views passed in, and the listener already holds them as finals, so a local value at each site is the smaller step and keeps the file's style. Inside the anonymous listener I use a different local name from the one in the enclosing method. Shadowing would be legal in an anonymous class, but it would read confusingly.

Behaviour must not change. With a stored precision of -3 (Degrees in DMS), both the old and the new code give `View.GONE` for the label and the field. With precision 5, both give `View.VISIBLE`. With 0, the condition `< 0` is false, so the controls stay visible, exactly as before. The comparison is kept as `< 0`, not `<= 0`. The block that follows in `clickView` still hides precision for input variables after this initial toggle, so input variables keep the precision controls hidden when the dialog opens. The listener still runs its toggle after `edtPrecision.setText(s)`, so the hidden field keeps carrying the value the OK handler parses.

A test should open an output variable with precision -4 and check that the precision controls are gone. It should then select "Number" and check that they become visible with 8 in the field. For a non-negative stored precision, they should be visible straight away.

@@ -232,16 +232,9 @@
         edtOrder.setText(Integer.toString(var.getOrder()));
         // A negative precision encodes a display type instead of a digit count, so the precision
         // field is hidden in that case.
-        if (var.getPrecision() < 0)
-        {
-            textPrecision.setVisibility(View.GONE);
-            edtPrecision.setVisibility(View.GONE);
-        }
-        else
-        {
-            textPrecision.setVisibility(View.VISIBLE);
-            edtPrecision.setVisibility(View.VISIBLE);
-        }
+        int nPrecisionVisibility = var.getPrecision() < 0 ? View.GONE : View.VISIBLE;
+        textPrecision.setVisibility(nPrecisionVisibility);
+        edtPrecision.setVisibility(nPrecisionVisibility);
         // Input variables hide the type and precision controls; output variables hide the default
         // value and relabel the description.
         if (bIsInput)
@@ -309,16 +302,9 @@
                 String s = Integer.toString(var.getPrecision());
                 edtPrecision.setText(s);
 
-                if (var.getPrecision() < 0)
-                {
-                    textPrecision.setVisibility(View.GONE);
-                    edtPrecision.setVisibility(View.GONE);
-                }
-                else
-                {
-                    textPrecision.setVisibility(View.VISIBLE);
-                    edtPrecision.setVisibility(View.VISIBLE);
-                }
+                int nVisibility = var.getPrecision() < 0 ? View.GONE : View.VISIBLE;
+                textPrecision.setVisibility(nVisibility);
+                edtPrecision.setVisibility(nVisibility);
             }
 
             @Override
